A store picked through the store search row keeps coming back. Each time the row leaves the window and is attached again, the last pick for that row is applied once more: it overwrites whatever value the row has been given since and notifies the store listener again. Each pick should take effect, and be reported, exactly once, including a pick that arrives while the row is detached.

The pick arrives in getSelectContent, a subscriber declared with sticky = true. EventBus keeps the most recent sticky event of each class until somebody removes it, and hands it to every sticky subscriber that registers. This method compares the event's mUUID with the view's own, writes the id and name into the row's value and calls the listener, but never takes the event off the bus. The existing comment says a sticky result is applied on the view's next attach, so the same RemovePhotoListBean matches again on every later attach, until another event of that class replaces it.

Suppose the user picks id "12" with name "North", and the row is later given "30" and "South" through setValue. When the row is detached and attached again, the present code puts "12" and "North" back and calls onSelect("12") a second time. Two of the three binders that hold this view call setValue with their stored SearchPopBean, and all three install a store listener. In a scrolling list that binding probably happens just before the attach, so the old pick would win over the freshly bound value. With the event removed at first delivery, the second attach finds nothing to deliver: the row stays at "30" and "South", and the listener has heard "12" only once.

Dropping sticky = true would also stop the repeats, but it would lose a result posted while the row is detached, which is exactly what the sticky delivery is there for. Remembering the last handled event in a field would leave the stale object on the bus and add state to keep in step. Calling removeStickyEvent with the event just received ends the repeats at their source and keeps the late delivery.

The removal has to come after the mUUID check, because several rows may be registered at once and a row must not discard a pick meant for another. I turn that check into an early return so the order is plain. It also has to come before the value and the listener are touched: a listener that causes the row to attach again should not find the same pick still waiting. I pass the event object and not its class, so a newer, different result that has already taken its place is probably left alone; that rests on how the bean defines equality. I ignore the boolean that comes back, since a result sent with a plain post was never stored and must still be applied.

A test should post a matching sticky result while the view is detached, attach it, and expect the value set and one onSelect call. After setting another value and attaching again, that value should stand and the call count should still be one. A result with a foreign mUUID should leave the row alone and remain on the bus for its owner. The two comments describing the delivery need to say that a pick is consumed.

@@ -3,8 +3,9 @@
  * base view, or else opens WmsSelectStoreActivity with this view's id and the return,
  * multi-select, customer and dealer settings set beforehand. The picked store returns as a sticky
  * RemovePhotoListBean on the EventBus. It is received only while the view is attached and only
- * when its id matches. The id and name then become the row's SearchPopBean value and are reported
- * to an optional store listener.
+ * when its id matches. A matching result is taken off the bus, so each pick is applied once. The
+ * id and name then become the row's SearchPopBean value and are reported to an optional store
+ * listener.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -156,20 +157,25 @@
 
     /**
      * Sticky delivery means a matching result posted while the view was detached is applied on its
-     * next attach. The listener gets only the id, after the row's value is updated.
+     * next attach. It is consumed there, so later attaches do not apply it again. The listener gets
+     * only the id, after the row's value is updated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContent(RemovePhotoListBean contactId) {
-        if (contactId.getmUUID().equals(mUUID)) {
-            String name = contactId.getmDataString();
-            String id = contactId.getmDataStringId();
-            SearchPopBean searchPopBean = getValue();
-            searchPopBean.setData(id);
-            searchPopBean.setShowContent(name);
-            setValue(searchPopBean);
-            if(onStoreSelectLister!=null){
-                onStoreSelectLister.onSelect(id);
-            }
+        if (!contactId.getmUUID().equals(mUUID)) {
+            // Meant for another view, which still has to find it on the bus.
+            return;
+        }
+        // Removed before the listener runs, so a re-attach it causes cannot deliver this pick again.
+        EventBus.getDefault().removeStickyEvent(contactId);
+        String name = contactId.getmDataString();
+        String id = contactId.getmDataStringId();
+        SearchPopBean searchPopBean = getValue();
+        searchPopBean.setData(id);
+        searchPopBean.setShowContent(name);
+        setValue(searchPopBean);
+        if(onStoreSelectLister!=null){
+            onStoreSelectLister.onSelect(id);
         }
     }
 
